The style menu lists every installed look and feel but never shows which one is in use. After switching, or after a failed switch, the user cannot tell the current style. The menu should mark the active style and keep that mark accurate.

Today createStyleMenu builds one plain JMenuItem per entry from UIManager.getInstalledLookAndFeels(), each driven by a StyleSetAction. Plain menu items carry no selection state, so nothing in the menu reflects the look and feel that is active at startup or after a click. When UIManager.setLookAndFeel throws, the catches only print the trace and the old look stays. The menu gives no sign of that either.

The natural fit is radio items in one ButtonGroup, because exactly one look and feel is ever active. At build time I compare each installed class name with UIManager.getLookAndFeel().getClass().getName() and preselect the match. A JCheckBoxMenuItem, like the language menu uses, would allow several checks at once, which is wrong here. The catch is that a ButtonGroup moves the check to the clicked item before actionPerformed runs. So I keep the group and the item of the look actually applied, currentStyleItem, as fields. I update currentStyleItem only after setLookAndFeel and updateComponentTreeUI succeed. After the try/catch I reselect it. If no item was ever known to be active, I clear the group instead, so a failed click never leaves a false mark.

Some edge cases. getLookAndFeel could be null, so the current name may be null, and className.equals(null) is simply false. The current look may not be among the installed ones, and then nothing starts checked. The event source is tested with instanceof before the cast, although only radio items carry this action. The language menu, the about menu and the menu order stay as they are. The only new imports are ButtonGroup and JRadioButtonMenuItem.

For example, the default cross-platform look is active and the list holds "Metal" and "Nimbus". Today neither item looks different. With the new lines, "Metal" starts checked. Clicking "Nimbus" applies it and the check stays on "Nimbus". If that class failed to load with ClassNotFoundException, the check would return to "Metal". A test should pin down the initial check, the check after a successful switch, and the rollback after a failed one.

@@ -6,11 +6,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -85,19 +87,30 @@
 		menuStyle = new JMenu("Стиль");
 		// получаем инфо о всех доступных стилях
 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		// The item of the look and feel in use starts checked; the group keeps one check at a time.
+		styleGroup = new ButtonGroup();
+		String currentClassName = (UIManager.getLookAndFeel() != null) ? UIManager.getLookAndFeel().getClass().getName() : null;
 		// One item per installed look and feel, in the order UIManager returns them.
 		for (int i=0; i<infos.length; i++) {
 			String name = infos[i].getName();
 			String className = infos[i].getClassName();
-			createStyleMenuItem(name, className, menuStyle);
+			createStyleMenuItem(name, className, menuStyle, currentClassName);
 		}
 		menuBar.add(menuStyle);
 	}
 	
-	private void createStyleMenuItem(String styleName, String className, JMenu menu) {
-		JMenuItem mi = new JMenuItem(new StyleSetAction(styleName, className));
+	private void createStyleMenuItem(String styleName, String className, JMenu menu, String currentClassName) {
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(new StyleSetAction(styleName, className));
+		if (className.equals(currentClassName)) {
+			mi.setSelected(true);
+			currentStyleItem = mi;
+		}
+		styleGroup.add(mi);
 		menu.add(mi);
 	}
+	
+	ButtonGroup styleGroup = null;
+	JRadioButtonMenuItem currentStyleItem = null;
 
 	private class StyleSetAction extends AbstractAction {
 
@@ -115,9 +128,12 @@
 			try {
 				// The look and feel is global. updateComponentTreeUI then redraws this frame's
 				// components with it. On failure the trace is only printed and the current look
-				// stays.
+				// stays, and the check goes back to its item.
 				UIManager.setLookAndFeel(className);
 				SwingUtilities.updateComponentTreeUI(oapiFrame.this);
+				if (arg0.getSource() instanceof JRadioButtonMenuItem) {
+					currentStyleItem = (JRadioButtonMenuItem) arg0.getSource();
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -127,6 +143,11 @@
 			} catch (UnsupportedLookAndFeelException e) {
 				e.printStackTrace();
 			}
+			if (currentStyleItem != null) {
+				currentStyleItem.setSelected(true);
+			} else {
+				styleGroup.clearSelection();
+			}
 		}
 		
 	}
